The relay list adapter turns off view recycling by giving every row its own view type. Binding also leaves the mode and value text as they were for an unknown mode or an out-of-range pulse index. So the list cannot safely recycle rows, and it cannot be refreshed either: after an edit, the activity has to rebuild the whole adapter. The long pulse and timer branches are also hard to maintain. Rows should recycle normally, and every bind should fully reset a row. The activity should be able to give the adapter a new list or redraw one edited relay.

Today `getItemViewType` returns the position. That makes every row a distinct view type, so `RecyclerView` never reuses a holder from one position at another. The file's own comment says as much. The effect is that each relay row keeps its own inflated layout for the life of the list, and recycling is effectively disabled. The relay list is short, so memory is not the main concern. The real cost is that this override hides a second weakness in `bindSensor`.

That weakness is that `bindSensor` does not fully overwrite the row. The mode chain only sets text for the four `RelayEnum` values it matches. The comment states it plainly: a mode matching none of the four leaves both text views as they were. The pulse branch does the same for any index outside 0 to 9. With one holder per position, "as they were" means the layout defaults. Once holders are shared, it would mean another relay's mode and value. The per-position view type is therefore a workaround for incomplete binding, not a design choice. I want to remove both together: bind every field unconditionally and let rows recycle.

For an unrecognised mode, I will show "-" in both the mode and the value views. The value view already uses "-" for the disable and on/off modes, so it is the established placeholder here, and it is honest about missing data. For a pulse index outside the table, the value also becomes "-". Take a pulse index of 12. Today the value view keeps whatever it had, which is the layout default for that row. With the new lines it reads "-". An index of 5 still reads "1" and 9 still reads "2.5".

The pulse branch is ten `if` and `else if` arms that each map an index to a fixed string. I will replace it with one ordered table of labels, "0.2" through "2.5", held as a private static constant on the adapter, plus a small lookup. I considered indexing the array directly with `getPulseTimeValue()`. However, the code only ever compares that value with `==` against int literals, so I won't assume its exact numeric type. The lookup loops over the table indices and compares with `==`, exactly as today, and falls back to "-". The labels stay character for character, so what users see for valid indices does not change.

The timer branch builds three `StringBuilder`s with the same padding rule. If the decimal form has one character, a "0" is prepended; otherwise the value passes through. I will express that once as a helper that takes the already-stringified part, and keep calling `String.valueOf` on each getter. That reproduces the existing rule exactly without guessing what type the timer getters return. Hour 5, minute 30, second 0 still gives "05:30:00". A three-digit hour such as 100 still passes through unchanged, and so does a negative value like -5, because its string is two characters long. That matches the old length check. Switching to `String.format` with a zero-padded width would also be shorter, but it would tie the code to integral getter types.

Both helpers are private static methods on the adapter rather than the holder. `RelayViewHolder` is a non-static inner class, and static methods there are not allowed on older Java language levels. Being private, they add nothing to the adapter's public surface.

The click listener is currently created anew on each bind and captures the bound `model`. With real recycling that still works, because each bind replaces it. But the conventional shape for a recyclable holder is to attach one listener in the constructor and resolve the row when the tap happens. I will move it into the holder constructor. There it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and passes `list.get(position)` with the presenter and `deviceModel` to `DialogCustom.dialogRelay`, just as today. The NO_POSITION case matters after `notifyDataSetChanged`, when a tap can land before the next layout pass. Without the check, `list.get(-1)` would throw.

Reading from `list` at tap time also means that after the list is replaced, a tap opens the dialog for the model now at that position, not a stale captured one. That is what makes the refresh method safe.

That refresh is the other gap. `RelayActivity` builds the adapter with `new RelayAdapter(this,presenter,list,deviceModel)`, and the adapter offers nothing to change the data afterwards. So after the presenter saves an edit, the activity's only option is to build a new adapter, which throws away scroll position and every holder. I will add a public method that swaps in a new list and calls `notifyDataSetChanged()`. I will also add a finer one that redraws a single edited relay with `notifyItemChanged`. The finer method finds the row by reference identity with `==`, not `indexOf`. I don't want to depend on whatever `equals` the model class does or does not define. The dialog edits the very instance the adapter holds, so identity is the right match, and an unknown model simply does nothing.

The constructor signature stays unchanged, so the activity's existing call compiles and behaves as before. Rows render the same text for every known mode and valid pulse index. The yellow highlight for `isChangedItem()`, the icon choice and the position-plus-one numbering all stay as they are. The only visible differences are "-" in places that used to keep earlier text, and rows now being recycled. Nothing calls `getItemViewType` directly, and removing the override just returns the default single view type.

Several comments become false and need updating. The header comment should mention that the list can be refreshed and that rows recycle. The mode comment must say unknown modes show "-". The pulse comment must say out-of-range indices show "-". The getItemViewType comment goes away with the override, and the comment about the listener capturing the row's model is replaced by one in the constructor describing the tap-time lookup.

Tests should pin down three things. First, the pulse mapping at both ends and in the middle: 0 gives "0.2", 5 gives "1", 9 gives "2.5", and -1 and 10 give "-". Second, timer padding: 5/30/0 gives "05:30:00", and 12/5/9 gives "12:05:09". Third, recycling: bind a row with an unknown mode after binding it as a timer row, and check both views read "-". For the refresh methods, a test should check that `updateList` changes `getItemCount()`. It should also check that the single-item method fires one change at the matching position and nothing for a model that is not in the list.

Another option is to keep the per-position view types and only add the refresh method. But then the adapter keeps the incomplete bind hidden behind an unusual override, and any future change to view types would resurface stale text. Fixing the bind and recycling properly is the sturdier path, and the table and padding helpers make that bind short enough to check at a glance.

@@ -3,7 +3,8 @@
  * nickname, icon, mode and mode value, with a highlight for rows marked as changed. Rows are bound
  * by the inner view holder, and tapping a row opens the relay edit dialog with the shared
  * presenter and the device model code passed in by the activity, so edits flow back through the
- * presenter.
+ * presenter. Rows are recycled normally, so every bind sets each view, and the activity can hand
+ * over a new list or redraw a single edited relay without rebuilding the adapter.
  */
 package com.bravenex.silexsg8.UI.Main.BottomNavigation.DeviceSetting.CardViewList.RelaySetting;
 
@@ -36,6 +37,14 @@
 
     private List<RelaySettingModel> list;
 
+    /**
+     * Display strings for the stored pulse index, in index order: index 0 shows 0.2 and index 9
+     * shows 2.5.
+     */
+    private static final String[] PULSE_TIME_LABELS = {
+            "0.2", "0.3", "0.4", "0.6", "0.8", "1", "1.2", "1.5", "2", "2.5"
+    };
+
     public RelayAdapter(Context context, RelayContract.Presenter presenter, List<RelaySettingModel> modelList,int deviceModel) {
         this.list = modelList;
         this.context = context;
@@ -61,12 +70,50 @@
 
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only recycled for
-     * the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Replaces the rows with a new list, for example after the presenter reloads the relay
+     * settings, and redraws every row.
+     */
+    public void updateList(List<RelaySettingModel> modelList) {
+        this.list = modelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row holding the given model after it has been edited. Rows are matched by
+     * identity, so the model must be the instance the adapter already holds; an unknown model
+     * changes nothing.
+     */
+    public void notifyRelayChanged(RelaySettingModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the display string for the model's pulse index, or "-" when the index is outside
+     * 0 to 9.
+     */
+    private static String pulseTimeLabel(RelaySettingModel model) {
+        for (int i = 0; i < PULSE_TIME_LABELS.length; i++) {
+            if (model.getPulseTimeValue() == i) {
+                return PULSE_TIME_LABELS[i];
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * Left-pads a timer part to two characters when its decimal form is a single character, so
+     * 5 becomes 05 while 30 and longer values pass through unchanged.
+     */
+    private static String twoDigits(String part) {
+        if (part.length() == 1) {
+            return "0" + part;
+        }
+        return part;
     }
 
     public class RelayViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +134,19 @@
             ivRelay = itemView.findViewById(R.id.ivRelay_iRelay);
             tvRelayMode = itemView.findViewById(R.id.tvRelayMode_iRelay);
             tvRelayValue = itemView.findViewById(R.id.tvRelayValue_iRelay);
+
+            // The listener is attached once and looks up the row's current model when tapped, so a
+            // recycled holder or a replaced list always opens the dialog for the relay shown.
+            llRelay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new DialogCustom(context).dialogRelay(presenter,list.get(position),deviceModel);
+                }
+            });
         }
 
 
@@ -112,7 +172,7 @@
             }
 
             // Modes are matched against RelayEnum integer values; a mode matching none of the four
-            // leaves both text views as they were.
+            // shows "-" in both text views, so a recycled row never keeps another relay's text.
             if (model.getRelayMode() == RelayEnum.DISABLE.getIntValue()) {
                 tvRelayMode.setText(context.getResources().getString(R.string.disable));
                 tvRelayValue.setText("-");
@@ -122,66 +182,21 @@
             } else if (model.getRelayMode() == RelayEnum.PULSE.getIntValue()) {
                 tvRelayMode.setText(R.string.pulse);
                 // The stored pulse index selects a display string: 0 shows 0.2, 5 shows 1, 9 shows
-                // 2.5; an index outside 0 to 9 leaves the value text untouched.
-                if (model.getPulseTimeValue() == 0){
-                    tvRelayValue.setText("0.2");
-                }else if(model.getPulseTimeValue() == 1){
-                    tvRelayValue.setText("0.3");
-                }else if(model.getPulseTimeValue() == 2){
-                    tvRelayValue.setText("0.4");
-                }else if(model.getPulseTimeValue() == 3){
-                    tvRelayValue.setText("0.6");
-                }else if(model.getPulseTimeValue() == 4){
-                    tvRelayValue.setText("0.8");
-                }else if(model.getPulseTimeValue() == 5){
-                    tvRelayValue.setText("1");
-                }else if(model.getPulseTimeValue() == 6){
-                    tvRelayValue.setText("1.2");
-                }else if(model.getPulseTimeValue() == 7){
-                    tvRelayValue.setText("1.5");
-                }else if(model.getPulseTimeValue() == 8){
-                    tvRelayValue.setText("2");
-                }else if(model.getPulseTimeValue() == 9){
-                    tvRelayValue.setText("2.5");
-                }
+                // 2.5; an index outside 0 to 9 shows "-".
+                tvRelayValue.setText(pulseTimeLabel(model));
             } else if (model.getRelayMode() == RelayEnum.TIMER.getIntValue()) {
                 tvRelayMode.setText(context.getResources().getString(R.string.timer));
                 // Each timer part is left-padded to two digits when its decimal form is one
                 // character, so hour 5, minute 30, second 0 becomes 05:30:00; parts of three or
                 // more digits pass through unchanged.
-                StringBuilder nhour;
-                if (String.valueOf(model.getHourTimer()).length() == 1) {
-                    nhour = new StringBuilder(String.valueOf(model.getHourTimer()));
-                    nhour.insert(0, "0");
-                } else {
-                    nhour = new StringBuilder(String.valueOf(model.getHourTimer()));
-                }
-                StringBuilder nminute;
-                if (String.valueOf(model.getMinuteTimer()).length() == 1) {
-                    nminute = new StringBuilder(String.valueOf(model.getMinuteTimer()));
-                    nminute.insert(0, "0");
-                } else {
-                    nminute = new StringBuilder(String.valueOf(model.getMinuteTimer()));
-                }
-                StringBuilder nseconde;
-                if (String.valueOf(model.getSecondTimer()).length() == 1) {
-                    nseconde = new StringBuilder(String.valueOf(model.getSecondTimer()));
-                    nseconde.insert(0, "0");
-                } else {
-                    nseconde = new StringBuilder(String.valueOf(model.getSecondTimer()));
-                }
-                tvRelayValue.setText(nhour + ":" + nminute + ":" + nseconde);
-            }
-
-
-            // The listener captures this row's model and passes it, with the presenter and device
-            // model code, to the relay dialog.
-            llRelay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DialogCustom(context).dialogRelay(presenter,model,deviceModel);
-                }
-            });
+                tvRelayValue.setText(twoDigits(String.valueOf(model.getHourTimer())) + ":"
+                        + twoDigits(String.valueOf(model.getMinuteTimer())) + ":"
+                        + twoDigits(String.valueOf(model.getSecondTimer())));
+            } else {
+                tvRelayMode.setText("-");
+                tvRelayValue.setText("-");
+            }
+
 
         }
     }
